The exact RGB editor promises exact channel values, but the only way to change a single channel on its own is a slider with 256 positions. On a phone a finger covers several of those positions, so moving a channel from 127 to 128 is mostly luck. Let people nudge the red, green or blue channel by exactly one with a tap. Each tap should show and be handed back right away, a channel should never leave 0..255 or disturb its neighbours, and the controls should stay put while someone taps repeatedly.

Br62RgbExactEditor keeps the color being edited in `draft` and builds one row per channel: a letter, an `AppSlider` over 0f..255f with 254 inner stops, and the current number. The inner stops guarantee that the slider only lands on whole channel values. They do not help anyone reach a particular one. If the slider is about 240 dp wide, neighbouring values are less than one dp apart, which is far finer than a fingertip.

The need therefore comes from the input method and not from the arithmetic. The hex code is an exact route, but it makes the user convert a decimal channel to two hex digits and retype a code in order to move one channel by one. A tap on either side of the slider is the direct way to say "one more" or "one less", and it leaves the slider in place for coarse moves.

I considered making the number itself an editable field. That would bring the keyboard up three times over and raise the same partial-input questions that the hex field already has to deal with. Step buttons have no intermediate state: every tap is a complete choice. For that reason a tap can call `onChange` immediately, whereas the slider keeps reporting only from `onValueChangeFinished`.

The slider's lambda already contains the masking that replaces one channel inside `draft`. The buttons need the same operation, so I move it into a local `setChannel` and let both use it. The clamp to 0..255 matters more for a step than for the slider. Adding one to a green value of 255 without a clamp would give 256, and shifted left by 8 that is 0x10000, a bit that belongs to red. With the clamp inside `setChannel`, neither path can spill into a neighbour.

Take the color 0x7F8000, where red is 127. Today, raising red alone with the controls in its row means dragging the slider and hoping to release it on 128. With the new code, one tap on the plus button clears the red byte, puts 128 there and hands back 0x808000. Green and blue keep their 0x80 and 0x00. A tap on minus from the same starting point gives 0x7E8000.

Now take 0x00FF40, where red is 0 and green is 255. The minus button for red and the plus button for green have nowhere to go, so they are dimmed and not clickable. The minus button for green gives 0x00FE40. `stepChannel` also compares `draft` before and after the step, so if a second tap arrives at the limit before the button is redrawn as disabled, the caller does not receive the same color again.

The step has to start from the current `draft` and not from the `channel` value computed during composition. If two taps are handled before the next recomposition, both would otherwise start from the same old number and one step would be lost. `stepChannel` reads `draft` at the moment of the tap, so each tap counts. There is one remaining case to check: `draft` is re-seeded whenever the incoming `color` differs, so a caller that stores results slowly could briefly push an older value back during fast tapping. The slider has the same dependency on the caller, and I leave it alone.

Layout needs some care as well. The number at the end of the row takes only the width of its digits, so going from 99 to 100 would widen it, shrink the weighted slider and move the plus button under the user's finger. I put the number in a box with a minimum width of 32 dp, aligned to the end. A minimum is better than a fixed width, because a large system font can still grow the box instead of being wrapped. The slider does become shorter because two 32 dp buttons and their gaps now share the row, which is acceptable once fine adjustment no longer depends on it.

The button is a small private composable, since it appears twice in each row. It draws a tinted circle from the theme's primary color and shows a plus or minus sign. A bare sign says little to a screen reader user about which channel it belongs to, so the click label names the channel and the step, for example "R +1". Those texts are symbols, so they pass `localize = false` like the channel letters do. The editor's signature does not change, and its description has to mention the new moment at which a color is handed back.

A UI test should tap plus on red from 0x7F8000 and expect exactly one callback with 0x808000, and tap twice to expect 0x818000 as the last value. It should also check that red's minus is disabled at 0, that green's plus is disabled at 255, and that dragging a slider still reports only on release.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,13 +31,24 @@
 
 /**
  * Edits one 0xRRGGBB color by its exact channels: a swatch, the hex code and a 0..255 slider per
- * channel. Slider moves show at once; the color is handed back when a slider is let go or a full
- * six-digit code is typed.
+ * channel, with a button on each side of the slider that moves the channel by one. Slider moves
+ * show at once; the color is handed back when a slider is let go, a step button is tapped or a
+ * full six-digit code is typed.
  */
 @Composable
 fun Br62RgbExactEditor(color: Int, onChange: (Int) -> Unit) {
     // Re-seeded whenever the caller hands in another color (another slot, or the stored result).
     var draft by remember(color) { mutableIntStateOf(color and 0xFFFFFF) }
+    // The clamp keeps a step past either end from spilling into the neighbouring channel.
+    fun setChannel(shift: Int, value: Int) {
+        draft = (draft and (0xFF shl shift).inv()) or (value.coerceIn(0, 255) shl shift)
+    }
+    // Starts from the draft at tap time, so quick taps between two recompositions all count.
+    fun stepChannel(shift: Int, delta: Int) {
+        val before = draft
+        setChannel(shift, ((before shr shift) and 0xFF) + delta)
+        if (draft != before) onChange(draft)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(44.dp).background(composeColor(draft), RoundedCornerShape(12.dp)))
@@ -46,16 +58,21 @@
             val channel = (draft shr shift) and 0xFF
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 LocalizedText(label, fontSize = 14.sp, localize = false)
+                ChannelStepButton("−", "$label −1", enabled = channel > 0) { stepChannel(shift, -1) }
                 // 254 inner stops leave only whole channel values.
                 AppSlider(
                     channel.toFloat(),
-                    { draft = (draft and (0xFF shl shift).inv()) or (it.roundToInt().coerceIn(0, 255) shl shift) },
+                    { setChannel(shift, it.roundToInt()) },
                     Modifier.weight(1f),
                     valueRange = 0f..255f,
                     steps = 254,
                     onValueChangeFinished = { onChange(draft) }
                 )
-                LocalizedText(channel.toString(), fontSize = 14.sp, localize = false)
+                ChannelStepButton("+", "$label +1", enabled = channel < 255) { stepChannel(shift, 1) }
+                // Room for three digits, so the plus button stays put when the digit count changes.
+                Box(Modifier.widthIn(min = 32.dp), contentAlignment = Alignment.CenterEnd) {
+                    LocalizedText(channel.toString(), fontSize = 14.sp, localize = false)
+                }
             }
         }
     }
@@ -103,6 +120,23 @@
     }
 }
 
+/**
+ * A small round button beside a channel slider. It is dimmed and not clickable when the channel is
+ * at that end of its range; clickLabel tells screen readers which channel moves and which way.
+ */
+@Composable
+private fun ChannelStepButton(symbol: String, clickLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(32.dp)
+            .background(MiuixTheme.colorScheme.primary.copy(alpha = if (enabled) 0.2f else 0.05f), CircleShape)
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        LocalizedText(symbol, fontSize = 16.sp, localize = false)
+    }
+}
+
 /** A hex code field; only a complete six-digit code is reported, partial typing stays local. */
 @Composable
 private fun HexColorField(color: Int, modifier: Modifier, onColor: (Int) -> Unit) {
